The settings test checks the version entry in only two states: nothing stored, which shows the up-to-date toast, and 2.31, which starts the upgrade screen. Nothing pins down what happens when the stored version equals the shown 2.30 or is lower than it. Nothing checks a higher major version either. A comparison that offers an upgrade for any stored value that differs, or that only compares the last part, would pass today. I want the version check covered at both edges: higher versions lead to the upgrade screen, while the same or a lower version gives the toast and starts nothing.

The settings test builds NelSettingActivity on its own and reads the version text "版本号2.30". It clicks nel_setting_version once with nothing stored and expects "当前已经是最新版本了" as the latest toast. It then stores "2.31" under version.new through Session.setPersistUserData, clicks again and expects the next started activity to be VersionUpgradeActivity. Those are the only two inputs the version check ever sees.

Both inputs leave a gap. A stored value equal to the shown one is the usual state right after an upgrade, and an older stored value is what is left behind when the app is newer than the last server answer. If the app compared with "not equal" instead of "greater than", storing "2.29" would wrongly start the upgrade screen. The present test would not notice, because 2.31 is both different and greater. The same holds for a comparison that looks only at the part after the dot: "3.0" against "2.30" would then look lower, and no case covers it.

I want a dedicated test for this one behaviour, rather than more clicks appended to the settings test, which already covers about, help and the version text. The new test stores "2.31" and "3.0" and expects VersionUpgradeActivity each time. It then stores "2.30" and "2.29" and expects the up-to-date toast and no started activity. I leave out something like "2.4". Whether that is above or below 2.30 depends on a reading of version strings the code does not settle, and a test should not guess it.

Each case needs the same four steps: forget the toasts shown so far, store the value, click the entry, then take the next started intent. I put these in a small private helper beside open, which returns the intent or null when nothing was started. It calls ShadowToast.reset() first. Otherwise the toast check in the "2.29" case would still see the toast left by the "2.30" click and pass even if the second click showed nothing. The helper declares throws Exception like open, since it goes through Session. The settings test's own 2.31 step can use the helper too. It still asserts the same class name, so nothing is loosened. The help intent and the first toast in that test stay read the same way as before.

The order of cases in the new test matters. If Session keeps persistent user data in memory across tests, a "2.31" left behind could make the settings test's "no newer version stored" click start the upgrade screen, which is probably possible since Session is a singleton. So the new test runs the higher versions first and ends with "2.29". Whatever it leaves behind is then not newer than 2.30, and the existing test still gets its toast if the value leaks.

Take "2.29" as an example. Today no line stores it, so it is simply untested. A "not equal" comparison in the activity would start VersionUpgradeActivity and the suite would stay green. With the new test, checkVersion(settings, "2.29") must return null and the latest toast must read "当前已经是最新版本了", so that comparison fails the test. Take "3.0" as another. Under a numeric or segment-wise comparison it is above 2.30, so the helper returns an intent whose component class is VersionUpgradeActivity, and the test asserts exactly that.

For the "not newer" cases I use assertNull on the returned intent. That needs a new static import of Assert.assertNull beside assertEquals. I do not assert anything about toasts in the upgrade cases. The code gives no sign of whether a toast accompanies the upgrade screen, and a check on that would be guessing.

The class javadoc says the tests cover the settings page. I extend it to mention the version check so the summary matches what the class now tests. No other test changes, and the helper is private, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import static com.wellaza.android.bodl.ScreenHelper.text;
 import static com.wellaza.android.bodl.ScreenHelper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,8 @@
 
 /**
  * The Me tab (CenterPageActivity) and what it opens, logged in as u1 (张三): its messages, bills
- * (data/center.json), collections (data/collection.json) and the settings page.
+ * (data/center.json), collections (data/collection.json) and the settings page with its version
+ * check.
  */
 @RunWith(AppTestRunner.class)
 public class CenterJobsTest {
@@ -310,9 +312,23 @@
 		assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
 		// Storing 2.31, above the shown 2.30, under version.new makes the same click start the
 		// upgrade screen instead.
-		Session.getInstance().setPersistUserData("version.new", "2.31");
-		settings.findViewById(R.id.nel_setting_version).performClick();
-		assertEquals(VersionUpgradeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VersionUpgradeActivity.class.getName(), checkVersion(settings, "2.31").getComponent().getClassName());
+	}
+
+	@Test
+	public void theVersionCheckOffersTheUpgradeOnlyForAHigherVersion() throws Exception {
+		NelSettingActivity settings = Robolectric.buildActivity(NelSettingActivity.class).setup().get();
+		// A higher minor or major version than the shown 2.30 starts the upgrade screen.
+		for (String newer : new String[] { "2.31", "3.0" }) {
+			assertEquals(VersionUpgradeActivity.class.getName(), checkVersion(settings, newer).getComponent().getClassName());
+		}
+		// The shown version itself and a lower one count as up to date: the toast, and no screen.
+		// A not-newer value is stored last, so a value left in the session cannot turn another
+		// test's first check into an upgrade.
+		for (String notNewer : new String[] { "2.30", "2.29" }) {
+			assertNull(checkVersion(settings, notNewer));
+			assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The screen that the Me tab's entry opens. */
@@ -321,6 +337,18 @@
 		// follow on that screen.
 		me.findViewById(entry).performClick();
 		return follow(me, type);
+	}
+
+	/**
+	 * Stores version under version.new and clicks the settings page's version entry. Returns the
+	 * intent the click started, or null if it started none; toasts shown before are forgotten, so
+	 * the latest toast afterwards is one this click showed.
+	 */
+	private Intent checkVersion(NelSettingActivity settings, String version) throws Exception {
+		ShadowToast.reset();
+		Session.getInstance().setPersistUserData("version.new", version);
+		settings.findViewById(R.id.nel_setting_version).performClick();
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
